VerticalFlowLayout always puts its components against the left edge of the column. With horizontal fill switched off, a narrow component, such as a single button in a wide panel, can't be centred or right-aligned. The only way round that today is to nest extra panels. Right-to-left containers also get the left edge regardless. The layout should let callers choose where narrower components sit across the width: left, centre, right, or leading or trailing by the container's orientation. Left must stay the default so that existing dialogs keep their look.

The layout already has two independent knobs. The inherited alignment value, which the class reinterprets as TOP, MIDDLE or BOTTOM, places the whole column in the height. horizontalFill decides whether each component is stretched to the column width. What it lacks is a way to say where a component goes across the width when it is not stretched. In layoutContainer every visible component is placed with setBounds(insets.left + getHgap(), y, d.width, d.height). The x coordinate never depends on d.width or on the available width, so a component narrower than the column always hugs the left edge, and the class comment says so in so many words.

That is fine while horizontalFill is true, which is the default and what the callers I know of rely on. As soon as someone turns fill off to keep a button at its natural size, the left edge is the only option. Centring then needs a wrapper panel with another layout manager around each component, which defeats the point of having a column layout. Containers set to right-to-left orientation are treated exactly like left-to-right ones, which is also at odds with how FlowLayout itself behaves.

I want a separate horizontal alignment setting rather than an overload of the existing alignment value. The class has already taken over setAlignment for the vertical placement of the column: MIDDLE and BOTTOM are tested against getAlignment() in layoutContainer. Packing both meanings into that one int would break every caller that sets MIDDLE today. So the new value gets its own private field, horizontalAlignment, with the default LEFT, and a setter and getter next to the existing fill setters.

For the values themselves I reuse the constants the class inherits from FlowLayout: LEFT, CENTER, RIGHT, LEADING and TRAILING. They are already visible as VerticalFlowLayout.CENTER and so on, they read naturally, and LEADING and TRAILING carry the meaning FlowLayout gives them. Defining a second set of horizontal constants would only add names with the same numbers. One hazard follows from the numbering. TOP, MIDDLE and BOTTOM are 0, 1 and 2, and so are LEFT, CENTER and RIGHT, so passing MIDDLE to the new setter means CENTER. That is harmless and arguably intuitive. Values outside the five are rejected with an IllegalArgumentException. A silent fallback would hide a typo until someone looked at the screen.

LEADING and TRAILING have to be resolved against target.getComponentOrientation().isLeftToRight() at layout time, not when the setter is called. Orientation can change after the layout is installed, for example through applyComponentOrientation on the window. I resolve them once per layoutContainer call, just before the loop, into a local align that is then only ever LEFT, CENTER or RIGHT. A small private helper does that resolution, so the loop stays readable.

The offset itself is a second helper, horizontalOffset(align, width, componentWidth). It computes the free space as Math.max(0, width - componentWidth) and returns half of it for CENTER, all of it for RIGHT and zero otherwise. The setBounds call then adds this offset to insets.left + getHgap(). I keep the helper separate from the loop because the same arithmetic would be needed if a minimum-size path ever placed components. It also makes the three cases easy to see.

A concrete case: a container 200 pixels wide, no insets, the default hgap of 5. width in layoutContainer is 200 - 10 = 190. A component with a preferred width of 90 and horizontalFill off is placed at x = 5 today, whatever anyone wants. Under the new code the default LEFT gives offset 0 and still x = 5. CENTER gives free space 100, offset 50, x = 55, leaving 55 pixels on either side inside the container. RIGHT gives offset 100, x = 105, so the component ends at 195, exactly hgap short of the right edge. That mirrors the left margin.

With horizontalFill on, nothing moves. The code sets d.width to width before the offset is computed, so the free space is zero and the offset is zero for every alignment. All existing users therefore keep their current bounds unless they also switch fill off and choose a non-left alignment. That covers AdminTool, PlayerPanel, CalibrationDialog and the rest, which probably never touch the new setter.

The edge case I care about is a component wider than the column, or a container squeezed so small that width goes negative. Without the clamp, CENTER would produce a negative offset and push the component's left part outside the container, off the left side. With Math.max(0, …) such a component keeps its left edge at insets.left + getHgap(), exactly where it sits today, and overflows to the right as it already does. For a right-to-left container one could argue the overflow should go left. I prefer the predictable behaviour that matches the present code and keeps the start of a label readable.

The size calculations need no change. layoutSize takes the maximum preferred or minimum width plus insets and twice the hgap. The alignment only redistributes space that exists when the container is wider than that. The vertical logic is untouched as well. The rest computation, the MIDDLE and BOTTOM shifts of y and the vertical fill of the last component all run as before, and the comment about vertical fill stays true.

The class comment currently says components are stacked "at the left edge". That becomes false once the horizontal alignment exists, so I rewrite it. It should name the five accepted values, say that LEADING and TRAILING follow the container's orientation, and say that the setting only matters when horizontal fill is off. The new setter gets its own short comment stating the default.

A test should pin down several things. The default still places a narrow component at insets.left + hgap. CENTER and RIGHT give the offsets worked out above for a known width. With horizontalFill left on, every alignment yields the same bounds. LEADING lands on the right and TRAILING on the left once the container's orientation is RIGHT_TO_LEFT, and the reverse in left-to-right. A component wider than the column keeps x at insets.left + hgap under CENTER and RIGHT. An out-of-range value passed to the setter throws. The existing settings test that checks components lie one under the other should pass unchanged, since y is computed exactly as before.

@@ -7,10 +7,13 @@
 import java.awt.Insets;
 
 /**
- * Stacks the visible components of a container from top to bottom, at the left edge, with hgap
- * and vgap around and vgap between them. The alignment (TOP, MIDDLE, BOTTOM) places the column
- * in the height; horizontal fill gives every component the full width, vertical fill lets the
- * last visible component take the height left over.
+ * Stacks the visible components of a container from top to bottom, with hgap and vgap around
+ * and vgap between them. The alignment (TOP, MIDDLE, BOTTOM) places the column in the height;
+ * the horizontal alignment (LEFT, CENTER, RIGHT, LEADING, TRAILING) places each component that
+ * is narrower than the column in the width, LEADING and TRAILING following the container's
+ * component orientation. Horizontal fill gives every component the full width, so the horizontal
+ * alignment only matters without it; vertical fill lets the last visible component take the
+ * height left over.
  */
 public class VerticalFlowLayout extends FlowLayout
 {
@@ -20,6 +23,7 @@
 
     private boolean horizontalFill = true;
     private boolean verticalFill = false;
+    private int horizontalAlignment = LEFT;
 
     public VerticalFlowLayout()
 	{
@@ -34,6 +38,25 @@
     public void setHorizontalFill(boolean hfill)
 	{
 	    horizontalFill = hfill;
+	}
+
+    /**
+     * Sets where components narrower than the column are placed when horizontal fill is off.
+     * Accepts LEFT, CENTER, RIGHT, LEADING or TRAILING; the default is LEFT, the left edge.
+     */
+    public void setHorizontalAlignment(int align)
+	{
+	    if (align != LEFT && align != CENTER && align != RIGHT
+		&& align != LEADING && align != TRAILING)
+		{
+		    throw new IllegalArgumentException("illegal horizontal alignment: " + align);
+		}
+	    horizontalAlignment = align;
+	}
+
+    public int getHorizontalAlignment()
+	{
+	    return horizontalAlignment;
 	}
 
     public Dimension preferredLayoutSize(Container target)
@@ -72,6 +95,36 @@
 		}
 	}
 
+    // Turns LEADING and TRAILING into LEFT or RIGHT for the orientation of the target.
+    private int resolveHorizontalAlignment(Container target)
+	{
+	    boolean ltr = target.getComponentOrientation().isLeftToRight();
+	    if (horizontalAlignment == LEADING)
+		{
+		    return ltr ? LEFT : RIGHT;
+		}
+	    else if (horizontalAlignment == TRAILING)
+		{
+		    return ltr ? RIGHT : LEFT;
+		}
+	    return horizontalAlignment;
+	}
+
+    // A component wider than the column keeps its left edge, as with LEFT.
+    private int horizontalOffset(int align, int width, int componentWidth)
+	{
+	    int free = Math.max(0, width - componentWidth);
+	    if (align == CENTER)
+		{
+		    return free / 2;
+		}
+	    else if (align == RIGHT)
+		{
+		    return free;
+		}
+	    return 0;
+	}
+
     public void layoutContainer(Container target)
 	{
 	    synchronized (target.getTreeLock())
@@ -95,6 +148,7 @@
 			}
 		    int rest = Math.max(0, height - used);
 		    int y = insets.top + getVgap();
+		    int align = resolveHorizontalAlignment(target);
 		    // With vertical fill the last component takes the rest, so there is nothing to align.
 		    if (!verticalFill && getAlignment() == MIDDLE)
 			{
@@ -118,7 +172,8 @@
 					{
 					    d.height += rest;
 					}
-				    c.setBounds(insets.left + getHgap(), y, d.width, d.height);
+				    int x = insets.left + getHgap() + horizontalOffset(align, width, d.width);
+				    c.setBounds(x, y, d.width, d.height);
 				    y += d.height + getVgap();
 				}
 			}
